On the confirm pickup screen, the only sign that the map is moving is that the confirm button goes disabled. The pin stays where it is, and the address keeps full strength although it may describe the point the map is leaving. A passenger can easily read that as a settled choice.

While the map moves, the pin should rise a little above the pickup point and the address should look faded. Both should return to normal, with a short animation, when the map stops. The button must keep behaving as it does now, and a recreated screen should show the right state immediately.

The screen already knows when the map is moving. The observer on `viewModel.mapMoving` receives a Boolean, and all it does is set `binding.confirmPickupButton.isEnabled` to the opposite value. Nothing in that observer touches the pin or the address. The address is written by a separate observer on `viewModel.pickupText`, so the last text stays at its normal opacity until the view model sends another one. During a drag the passenger therefore probably sees an address that belongs to the previous point, presented as firmly as a final one.

The signal I need is the one that drives the button, so I keep a single observer and let it call a private function, `showMapMoving`, that owns all three visual effects. A second observer on the same LiveData would also work, but the button, pin and address would then be described in two places that could drift apart. The button assignment comes first in the function and runs for every value, so its enabled state follows `mapMoving` exactly as it does today.

For the pin I move the whole view with `translationY` rather than playing another part of the Lottie composition. I do not know which frames or markers that composition contains, so relying on them would be a guess. `translationY` only shifts where the view is drawn and does not trigger a layout pass, which means the surrounding views keep their positions. The offset is 12 dp multiplied by the display density. The address goes to an alpha of 0.5, which reads as provisional while remaining legible. I leave its click listener alone, because asking to change the address during a drag is still a reasonable thing to do.

Take a display density of 3 and a value of `true` arriving on a screen that is laid out and at rest. Under the present lines the button becomes disabled, while the pin offset and the address opacity are left as they were. Under the new lines the button becomes disabled in the same way, the pin animates to a `translationY` of -36 pixels, and the address animates to 0.5, both over 150 milliseconds. When `false` follows, the present lines only enable the button. The new lines enable it and animate the pin back to 0 and the address back to 1.

Repeated values need care. LiveData passes on equal values, and a map may well report `true` many times during one drag. Every call that sets the same target on a view's `animate()` object restarts the movement from the current position with a full duration, so a dense stream of reports could make the pin creep upwards instead of rising promptly. I therefore remember the state on display in `shownMapMoving` and return early when the new value matches it. A real reversal, such as the map stopping halfway through the rise, still gets through, and the framework animates from wherever the pin is at that moment.

The other case is a recreated view. LiveData replays its latest value to a new observer, so a view created while the map is moving receives `true` as it starts, normally before its first layout pass. Animating then would play a lift that belongs to an earlier moment. The function checks `isLaidOut` on the pin and, when it is false, assigns the offset and the opacity directly. I considered treating the first value after view creation as the one to apply without animation. That goes wrong if the view model holds no value at first, because the passenger's first drag would then make the pin jump.

The remembered state must belong to the view and not to the fragment, since a fragment can outlive its view. If the old view was lifted and the field stayed `true`, a replayed `true` would match it and the freshly inflated pin would stay down. So `onCreateView` sets `shownMapMoving` back to `false`, which is how a newly inflated layout looks. This assumes that the layout gives the pin no vertical translation and the address no reduced alpha of its own, which still has to be checked, as does whether a parent clips the raised pin.

Callers are not affected. `PresentationController` creates the fragment with its no-argument constructor, and `LottieValueDispatcher` only uses the colour functions in the companion object, whose signatures stay as they are. The new constants are private, so nothing is added to what other files can reach. The file's opening comment describes what the LiveData drives, so it has to mention the pin and the address too.

A test should send `true` and then `false` to a laid-out screen and, once the animations finish, check the button, the pin's `translationY` and the address alpha after each value. It should also send `true` several times in a row and confirm that the pin still reaches its full offset. Finally, it should recreate the view while `mapMoving` holds `true` and confirm that the new pin is raised and the new address is faded without an animation.

@@ -2,7 +2,8 @@
  * Lets the passenger confirm the pickup point through a view-binding layout with an animated pin,
  * the address and a confirm button. After the base listeners are attached, onViewCreated recolours
  * layers of the Lottie pin, wires the two clicks to the ConfirmPickupViewModel and binds the
- * address text and the button's enabled state to its LiveData. Back goes to the view model with
+ * address text and the button's enabled state to its LiveData. While the map moves, the pin is
+ * lifted and the address dimmed, until the map stops. Back goes to the view model with
  * the screen's visibility.
  */
 package com.ralvirex.premiumapp3.ui.fragments
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieProperty
@@ -26,6 +29,14 @@
 
     companion object {
         const val FRAGMENT_TAG = "ConfirmPickupFragment"
+
+        /** How far the pin rises above the pickup point while the map moves, in dp. */
+        private const val PIN_LIFT_DP = 12f
+
+        /** Opacity of the address while it may still name the point the map is leaving. */
+        private const val MOVING_ADDRESS_ALPHA = 0.5f
+
+        private const val MAP_MOVING_ANIMATION_MS = 150L
 
         /**
          * Each colour function reads a colour resource from the view's context and ignores
@@ -47,6 +58,9 @@
 
     private val viewModel: ConfirmPickupViewModel by viewModel()
 
+    /** Whether the current view shows the map as moving, with the pin lifted. */
+    private var shownMapMoving = false
+
     override val fragmentTag = FRAGMENT_TAG
 
     override fun setupAnimations() {}
@@ -59,6 +73,8 @@
         // Inflated without attaching to the container, since the fragment manager adds the
         // returned root; _binding must be set before binding is read below.
         _binding = ConfirmPickupScreenBinding.inflate(inflater, container, false)
+        // A newly inflated layout has its pin down, whatever the previous view showed.
+        shownMapMoving = false
         lifecycle.addObserver(viewModel)
         return binding.root
     }
@@ -79,8 +95,33 @@
             confirmPickupAddress.setOnClickListener { viewModel.onChangeClicked() }
         }
         viewModel.pickupText.observe(viewLifecycleOwner) { binding.confirmPickupAddress.text = it }
+        viewModel.mapMoving.observe(viewLifecycleOwner) { showMapMoving(it) }
+    }
+
+    private fun showMapMoving(moving: Boolean) {
         // The confirm button is disabled while the map reports it is moving and enabled once it
         // stops.
-        viewModel.mapMoving.observe(viewLifecycleOwner) { binding.confirmPickupButton.isEnabled = !it }
+        binding.confirmPickupButton.isEnabled = !moving
+        // Repeated reports of one state must not keep restarting the animation.
+        if (moving == shownMapMoving) return
+        shownMapMoving = moving
+
+        val pin = binding.confirmPickupPin
+        val address = binding.confirmPickupAddress
+        val pinOffset = if (moving) -PIN_LIFT_DP * resources.displayMetrics.density else 0f
+        val addressAlpha = if (moving) MOVING_ADDRESS_ALPHA else 1f
+        if (pin.isLaidOut) {
+            pin.animate()
+                .translationY(pinOffset)
+                .setDuration(MAP_MOVING_ANIMATION_MS)
+                .setInterpolator(if (moving) DecelerateInterpolator() else AccelerateInterpolator())
+            address.animate()
+                .alpha(addressAlpha)
+                .setDuration(MAP_MOVING_ANIMATION_MS)
+        } else {
+            // A state replayed to a new view arrives before its first layout and is shown at once.
+            pin.translationY = pinOffset
+            address.alpha = addressAlpha
+        }
     }
 }
